Once a user has saved either dashboard, the repository never goes back to the default cards. Saving an empty list, for example, leaves the dashboard empty for good. The trend setup has the same problem, because the "DefaultTrend" flag can be set to true but never cleared. We want callers to be able to reset each dashboard separately, and to reset the trend setup (flag, selected parameters and settings) as a whole, so that each behaves as on a fresh install. A dashboard reset should give the caller the default cards immediately, and a trend reset should tell the caller when it has taken effect. Existing getters and setters must keep working as they do.

The fallback to the default cards depends on one condition, which is that no value is stored under the dashboard's key. The comment on getDashboardCard spells out the three outcomes: no stored key gives the sixteen default entries, valid JSON gives the stored list, and unparsable JSON gives an empty list. A fresh install is in the first state, and the first save moves it out of that state. Nothing in the dashboard code moves it back.

The comments on the two setters say the same from the writing side. Storing any list, even an empty one, creates the key, so getDashboardCard stops falling back, and setDDFDashboardCard ends the fallback for the other dashboard in the same way. The trend flag is a stricter case, because setTrendDefault only ever writes true and its comment says that no method sets the flag back to false.

Take a user who removes every card. The caller passes an empty list, Gson writes "[]", and from then on getDashboardCard decodes "[]" to an empty list. Under the present code, that dashboard stays empty until somebody stores a different list. With a reset that removes "DashBoardParameters", the next read after the removal finds no key and returns the sixteen default cards. A corrupted value, which today reads as an empty dashboard, recovers by the same route.

A caller can get close to this today by passing the result of getDefaultDashboardCard to setDashboardCard. The screen then looks right, but the install is not back in its original state, because a copy of today's defaults is now stored. If a later release changes a default card, a fresh install picks up the change while this user keeps the old copy. Removing the key avoids that, and it adds no new stored format, since an absent key is a state that the getters already handle.

For the trends there is no such workaround. As long as "DefaultTrend" is true, isTrendDefaultSet returns true, whatever happens to the two trend lists. The trend screen probably uses this flag to decide whether to fill in its initial selection, although that still has to be checked there. If so, storing empty lists would leave the user with no trend parameters and a flag that says the defaults are already in place.

So the trend reset has to treat three keys as one unit: "TrendParamData", "TrendSettingsData" and "DefaultTrend". Clearing only the flag could let the screen mix new defaults with the old selection, and clearing only the lists leads to the problem above. One method, resetTrendSetup, removes all three in a single task, so a caller cannot do half of the job by accident.

All tasks share one editor, so another task's apply() can run between two of my remove calls. For that reason I remove the two lists first and the flag last. Whichever apply() commits the removal of the flag, the removals of both lists were requested before it. A reader that sees the flag go to false because of this reset therefore does not find an old list that the reset had yet to reach.

Timing is the part that needs the most care. The existing writes run on THREAD_POOL_EXECUTOR, and I keep the resets on the same path to match the rest of the class. The consequence is that a getter called directly after a reset may still return the old value. Resetting and then redrawing is exactly what a caller wants to do, so a bare reset method would invite that mistake.

For the dashboards the solution is simple, because the result of the reset is known in advance. resetDashboardCard and resetDDFDashboardCard queue the removal and return getDefaultDashboardCard() straight away. The caller can show that list at once and does not have to wait for the pool thread. If three cards were stored before the call, the caller receives the sixteen defaults from the call itself, even if the three-card list is still in the preferences for a moment.

The trend reset has no default list of its own to return, so it takes a function, onReset, and calls it from onPostExecute. AsyncTask runs onPostExecute on the main thread after doInBackground has finished. By then apply() has updated the in-memory preferences, so isTrendDefaultSet returns false and both lists read as empty, provided that no other task has written them in the meantime. The callback can also arrive after the calling screen has closed, which the caller has to allow for, and the comment on the method says so.

I considered running the removals directly on the caller's thread, since apply() already leaves the disk write to the background. That would make a getter call right after the reset correct in the usual case. It would also give this class two different write paths, and it would still not help against a save that is queued but has not run yet. I prefer to keep one path and to give the caller what it needs through the return value and the callback.

The remaining race is between a save and a reset made in quick succession. The pool can run tasks in parallel, so a setDashboardCard task queued just before the reset may be applied after it, and the saved list then comes back. Two back-to-back setters on one key already carry this risk. Solving it would mean serialising every write in the class, which is a much larger change, so I document it on the dashboard reset and leave the executor alone.

Several comments would become false or incomplete and have to follow. The one on setTrendDefault says that no method clears the flag, the one on getDashboardCard says that only setDashboardCard ends the empty state of a corrupted value, and the two setter comments describe the end of the fallback as final. The file header also describes only getters and setters, so it should mention that the resets remove keys. No existing signature or key string changes, and HomePageActivity, which gets its instance through getSharedRepository, can reach the new methods without any other preparation.

Tests should pin down the state after each reset as well as the value it returns. After an empty list has been stored and its task has finished, resetDashboardCard should return sixteen entries, and once the removal has run, getDashboardCard should return sixteen entries too. A list stored for one dashboard should survive a reset of the other. For the trends, a test should store both lists, set the flag, call resetTrendSetup, and check inside the callback that the flag is false and both lists are empty. A final check that setTrendDefault makes the flag true again would show that the cycle can be repeated.

@@ -5,7 +5,9 @@
  * stored as Gson JSON strings and decoded with a TypeToken; a parse failure is logged and mapped
  * to an empty or default value. Every setter instead queues an AsyncTask on the shared thread
  * pool, which puts the value through one shared editor and calls apply(), so the write lands only
- * after the caller returns. Each getter and its setter must use the same key string.
+ * after the caller returns. The dashboard and trend resets queue their work the same way but
+ * remove keys, so the getters fall back to their defaults again. Each getter, setter and reset of
+ * one value must use the same key string.
  */
 package com.renbevik.tddrivetool.models
 
@@ -263,7 +265,8 @@
      * Three outcomes: no stored key gives the sixteen-entry list from getDefaultDashboardCard,
      * valid JSON gives the stored list, and stored but unparsable JSON gives an empty list rather
      * than the defaults. For example, a fresh install shows the default cards, while a corrupted
-     * value shows none until setDashboardCard stores a new list.
+     * value shows none until setDashboardCard stores a new list or resetDashboardCard removes the
+     * value.
      */
     fun getDashboardCard():ArrayList<Parameter> {
         val gson = Gson()
@@ -357,7 +360,8 @@
     }
 
     /**
-     * Only ever sets "DefaultTrend" to true; no method in this class sets it back to false.
+     * Only ever sets "DefaultTrend" to true; resetTrendSetup removes the key, which makes
+     * isTrendDefaultSet return false again.
      */
     fun setTrendDefault() {
         @SuppressLint("StaticFieldLeak")
@@ -524,6 +528,33 @@
     }
 
     /**
+     * Puts the trend setup back to its state on a fresh install: no selected parameters, no trend
+     * settings, and isTrendDefaultSet false. The keys are removed on a pool thread, so the getters
+     * may still return the old values right after this returns; onReset is called on the main
+     * thread once the removal has taken effect. The calling screen may be closed by then, which
+     * onReset has to allow for.
+     */
+    fun resetTrendSetup(onReset: () -> Unit) {
+        @SuppressLint("StaticFieldLeak")
+        val task:AsyncTask<Void,Void,Void> = object : AsyncTask<Void,Void,Void>() {
+            override fun doInBackground(vararg p0: Void?): Void? {
+                spEditor?.remove("TrendParamData")
+                spEditor?.remove("TrendSettingsData")
+                // The editor is shared, so another task's apply() may run between these calls. The
+                // flag goes last so that it is never cleared ahead of the lists.
+                spEditor?.remove("DefaultTrend")
+                spEditor?.apply()
+                return null
+            }
+
+            override fun onPostExecute(result: Void?) {
+                onReset()
+            }
+        }
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
      * Decodes "TrendParamData" with the same empty-list fallback as getFavourites.
      */
     fun getSelectedTrendParamData(): ArrayList<Parameter> {
@@ -583,7 +614,7 @@
 
     /**
      * Storing any list, even an empty one, creates the key, so getDashboardCard stops falling back
-     * to the defaults after the first save.
+     * to the defaults after the first save, until resetDashboardCard removes the key.
      */
     fun setDashboardCard(params:ArrayList<Parameter>) {
         @SuppressLint("StaticFieldLeak")
@@ -605,8 +636,28 @@
     }
 
     /**
+     * Removes the stored list, so that getDashboardCard falls back to the default cards again. The
+     * removal runs on a pool thread, and a getDashboardCard call made right after this returns may
+     * still see the old list; the default cards are therefore returned here, so the caller can
+     * show them at once. A setDashboardCard task that is still queued may run after the removal
+     * and store its list again.
+     */
+    fun resetDashboardCard(): ArrayList<Parameter> {
+        @SuppressLint("StaticFieldLeak")
+        val task:AsyncTask<Void,Void,Void> = object : AsyncTask<Void,Void,Void>() {
+            override fun doInBackground(vararg p0: Void?): Void? {
+                spEditor?.remove("DashBoardParameters")
+                spEditor?.apply()
+                return null
+            }
+        }
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        return getDefaultDashboardCard()
+    }
+
+    /**
      * Writes the key read by getDDFDashboardCard; as with setDashboardCard, the first save ends
-     * the fallback to the default cards.
+     * the fallback to the default cards, until resetDDFDashboardCard removes the key.
      */
     fun setDDFDashboardCard(params:ArrayList<Parameter>) {
         @SuppressLint("StaticFieldLeak")
@@ -626,6 +677,23 @@
             }
         }
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Same as resetDashboardCard, but for the list read by getDDFDashboardCard; the other
+     * dashboard keeps its stored cards.
+     */
+    fun resetDDFDashboardCard(): ArrayList<Parameter> {
+        @SuppressLint("StaticFieldLeak")
+        val task:AsyncTask<Void,Void,Void> = object : AsyncTask<Void,Void,Void>() {
+            override fun doInBackground(vararg p0: Void?): Void? {
+                spEditor?.remove("DDFDashBoardParameters")
+                spEditor?.apply()
+                return null
+            }
+        }
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        return getDefaultDashboardCard()
     }
 
     /**
